AppLovin ads are always muted in every app that includes this adapter: the sound setting is fixed, and a host app has no way to choose otherwise. Apps whose ad placements are meant to be heard need that choice without changing the adapter.

Let a host app decide in its manifest, with an application-level meta-data entry named `applovin_ads_muted`. The boolean `false` should make ads start with sound. An app that declares nothing, declares `true`, or supplies something that is not a boolean must keep muted ads as today. Document the entry where an integrator will find it.

The consent listener passes a literal `true` to `sdk.getSettings().setMuted`, and the comment above it says that ads are muted whatever the consent value is. That is a sensible default, but it is also the only possible behaviour. Nothing a host app declares can reach that call, so an app that wants audible ads has to fork the adapter or race it by setting the SDK value again later. The need is for one input that feeds that argument.

The first question is where the input should come from. `configure` is an override that receives a `Context`, and an initializer of this sort is probably created by shared startup code rather than by the app itself. A constructor argument or an instance setter would therefore have no natural caller. The manifest is available before any app code runs, and it belongs to the host app, which is the right owner of this decision. The `Context` already handed to `configure` is enough to read it.

A static setter is the obvious alternative, and I decide against it. It would raise ordering questions: whether the app calls it before or after the listener has fired, and whether a late call should go straight to the SDK. Answering those properly needs shared mutable state and some locking. A manifest entry is fixed for the installed app, so one read is always right and there is nothing to synchronise. The price is that sound cannot be toggled at run time, which is acceptable for an option that describes how an app wants its ads to start.

I read the value at the top of `configure`, keep it in a final local, and let the anonymous listener capture it. Reading inside the listener would also work, but it would repeat the package manager lookup each time the listener fires and would need a context from somewhere else. With the local, the listener stays as simple as it is now and only its argument changes from a literal to `muted`.

The lookup itself goes through `getApplicationInfo` for the context's own package with `GET_META_DATA`. Without that flag the metadata is not guaranteed to be filled in. Two outcomes need care. The bundle is null when the application declares no metadata at all, which is a perfectly normal app, so that case has to return muted. The call also declares `NameNotFoundException`. It should not happen for the app's own package, but it is checked and must be handled. Returning muted there keeps today's behaviour instead of letting startup fail over a sound preference.

Two inputs show the difference. Take a manifest with `applovin_ads_muted` set to `false`: at present the entry is ignored and the SDK receives `setMuted(true)`; afterwards `getBoolean` returns false, the local is false, and the SDK receives `setMuted(false)`. Now take a manifest without the entry: at present the SDK receives `setMuted(true)`, and afterwards it still does, either through the null bundle or through the default of true passed to `getBoolean`.

A badly typed value deserves a thought as well. If someone points the entry at a string resource containing the text false, the bundle holds a `String`, and `getBoolean` falls back to the default it was given. The result is muted ads, not a crash. I prefer that to parsing strings, because only a real boolean should turn sound on, and an ambiguous declaration should leave things quiet. A boolean resource reference resolves to a boolean and works like the literal.

The sound choice stays independent of consent. The captured value is neither combined with the consent flag nor placed under a condition of its own, so it is applied at the same point as the literal is today, after the consent step and before the verbose logging check. Neither of those neighbouring steps needs to change. The comment on the mute line would become false, though, so it has to say that the manifest can ask for sound while keeping the point about consent.

Since the option is only useful if people know the exact key, I put a short class description with the manifest snippet on the initializer, and add a sentence to the summary at the top of the file. The key itself lives in a private constant. It is a public contract in practice even so: once apps declare it, renaming it would silently mute them again.

Tests should pin the mapping from manifest to setting: no metadata at all, metadata without this key, `true`, `false`, and a string value, with only `false` producing an unmuted call. One more case should run the listener with both consent values under the same manifest and check that the mute argument does not vary. A context whose package manager throws `NameNotFoundException` should still let `configure` complete with muted ads.

@@ -4,6 +4,7 @@
  * records the SDK's package names. It also adds a consent listener that pushes consent and
  * settings into the AppLovin SDK once initialization finishes. The initializer returns
  * Unit.INSTANCE directly, so it does its work without suspending on the continuation.
+ * Whether ads start muted is read once from the host app's manifest when configure runs.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin;
 
@@ -11,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenrolio.foundation.android.AppHost;
 import com.zenrolio.foundation.android.ClickFilter;
@@ -31,9 +35,26 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Sets up AppLovin as an ad provider.
+ *
+ * <p>Ads start muted by default. A host app that wants them to start with sound declares this
+ * inside the {@code <application>} element of its manifest:
+ *
+ * <pre>
+ * &lt;meta-data
+ *     android:name="applovin_ads_muted"
+ *     android:value="false" /&gt;
+ * </pre>
+ */
 public final class AppLovinProviderInitializer extends AdProviderInitializer {
+    // Host apps declare this key in their manifests, so renaming it would mute their ads again.
+    private static final String MUTED_META_DATA_KEY = "applovin_ads_muted";
+
     @Override
     public void configure(Context context) {
+        // The manifest cannot change while the app runs, so one read serves every callback.
+        final boolean muted = readMuted(context);
         Ads.addInitializer(false, new Initializer() {
             @Override
             public Object initialize(Activity mainActivity, boolean hasUserConsent, Continuation<? super Unit> continuation) {
@@ -88,8 +109,9 @@
                         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, AppHost.getApplication());
                     }
 
-                    // Ads are muted whatever the consent value is.
-                    sdk.getSettings().setMuted(true);
+                    // Ads are muted unless the manifest asks for sound. The consent value plays
+                    // no part in it.
+                    sdk.getSettings().setMuted(muted);
                     // This assumes the located service is a Configuration. Verbose logging is
                     // switched off unless it reports verbose, and this code never switches it on.
                     if (!((Configuration) ServiceLocator.current()).isVerbose()) {
@@ -100,4 +122,26 @@
             }
         });
     }
+
+    // Returns false only if the host app's manifest sets the key to the boolean false.
+    private static boolean readMuted(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. A sound preference is no reason to fail
+            // startup, so the default applies.
+            return true;
+        }
+
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return true;
+        }
+
+        // A value of another type, such as a string, also yields the default.
+        return metaData.getBoolean(MUTED_META_DATA_KEY, true);
+    }
 }
